The drawing code in BarCanvas is hard to follow because its geometry is written in double negatives. Points are moved down by subtracting a negative number, the overlay height is worked out as one minus one minus progress, and the value called highlightTop is not a position until the bar top is added to it. The outlines also carry points that add nothing to the shape. The code should state plainly where the corners of each bar, its overlay and its triangle lie, so the slant can be adjusted safely. The chart must look the same as today.

The vertical offsets in this view are all correct, but they are spelled backwards. Every shape that needs a point 10 px lower writes `- -10`, and the bar outline even needs a comment explaining that subtracting -10 moves a point down. The same expression appears in the end point of the gradient, in the bar, in the overlay on the sixth bar and in the small triangle. Anyone changing the slant has to decode the sign each time and then work out which of these tens belong together.

The overlay adds a second layer of the same problem. `highlightTop` is computed as `this.top - (viewHeight * (1 - (1 - progress)))`, which is just `this.top - viewHeight * progress`, as its own comment admits. Despite its name it is an offset, not a y coordinate: each use in the outline has to write `highlightTop + top` to get the real edge. I want the variable to hold what its name says, so the addition happens once, where it is declared.

The outlines also contain points that are not corners. The bar starts at `top - -10` on its left edge, goes down to `bottom`, across and up the right side, and only then reaches the true top-left corner at `top`, from where closing runs back down the same vertical line. The overlay does the same thing with its far edge. Starting at the real corner leaves four points and the same enclosed area, because the dropped point lies on the vertical line that the left edge already follows.

Take a 600 px high view with a ratio of 0.5, a `this.top` of 20 and a density of 2. The bar top is 320 and `bottom` is 520. Today the outline visits 330, 520, 530, 330 and 320 before closing. Written by corners it visits 320, 520, 530 and 330, which is the same slanted quadrilateral. With progress at 0.25, `highlightTop` is -130 today and only becomes 190 once 320 is added, while the right side lands on 200. Afterwards `highlightTop` is 190 directly and `highlightRightTop` is 200.

I name the lowered right-hand corners `rightTop` and `rightBottom` as locals beside `top` and `bottom`, since both the bar and the overlay share the upper one and both the bar and the triangle share the lower one. Merely flipping `- -10` to `+ 10` in place would fix the sign but leave that sharing hidden. A class-wide constant is another option, but the gradient length is a choice about colour, not really about the slant, so there I simply write `baseline + 10`.

The triangle has its own oddity: after its two lines it calls `moveTo` back to the starting corner and then closes, so the close applies to a fresh, empty contour. It fills correctly only because filling closes an open contour implicitly. Closing the contour that was actually drawn says what is meant, and since `gradientPaint` fills, the visible triangle is unchanged.

Two edge cases need care. With a ratio of 0 in that same view the bar top is 620, below `bottom`, so the shape is turned over; the dropped point at 630 still lies on the left-hand vertical, so the filled area does not change. Dropping `1 - (1 - progress)` can shift the overlay edge by float rounding for some values below one half, but that amounts to a minute fraction of a pixel. Replacing `- -10` with `+ 10` is exact. I still have to check that the bar and overlay paints fill, not stroke, because a stroked outline would depend more on the points.

MxPulseFragment supplies labels, amounts, ratios and scale through the public fields, and none of those change name, type or meaning. A useful test would draw the view into a bitmap with six labels and compare it with the present rendering, at a middling ratio, at ratio 0, and with progress at 0, 0.25 and 1. Six labels matter, because the overlay is drawn only when `i == 5`.

@@ -115,7 +115,7 @@
         // The gradient runs from baseline to 10 px below it and mirrors beyond, covering the tick
         // triangles drawn between bottom + 2 and bottom + 10.
         gradientPaint.setShader(new LinearGradient(0, baseline,
-                0, baseline - -10,
+                0, baseline + 10,
                 ContextCompat.getColor(getContext(), R.color.white),
                 ContextCompat.getColor(getContext(), R.color.km4), Shader.TileMode.MIRROR));
         gradientPaint.setAntiAlias(true);
@@ -155,34 +155,34 @@
             // viewHeight, below the axis.
             float top = this.top + viewHeight * (1 - barHeight);
             float bottom = viewHeight - 20 - getResources().getDisplayMetrics().density * 30;
-            // Equals this.top - viewHeight * progress; added to the bar top it gives the overlay's
-            // far edge, so with progress 0 that edge lies 20 px below the bar top and it moves
+            // The right-hand corners sit 10 px lower than the left-hand ones, which slants the bar.
+            float rightTop = top + 10;
+            float rightBottom = bottom + 10;
+            // The overlay's far edge; with progress 0 it lies 20 px below the bar top and it moves
             // upward as progress rises.
-            float highlightTop = this.top - (viewHeight * (1 - (1 - progress)));
+            float highlightTop = top + (this.top - viewHeight * progress);
+            float highlightRightTop = highlightTop + 10;
 
             // barPath, highlightPath and tickPath are reset for each bar, so each shape is built
             // anew.
             barPath.reset();
             highlightPath.reset();
             tickPath.reset();
-            // Subtracting -10 moves a point 10 px down; the left edge runs from top + 10 to bottom
-            // and the right edge ends 10 px lower at bottom + 10, which slants the bar.
-            barPath.moveTo(barLeft, top - -10);
+            // Four corners, from the top left down the left edge and back up the right one.
+            barPath.moveTo(barLeft, top);
             barPath.lineTo(barLeft, bottom);
-            barPath.lineTo(barRight, bottom - -10);
-            barPath.lineTo(barRight, top - -10);
-            barPath.lineTo(barLeft, top);
+            barPath.lineTo(barRight, rightBottom);
+            barPath.lineTo(barRight, rightTop);
             barPath.close();
 
             canvas.drawPath(barPath, barPaint);
 
             // Overlay drawn only on the sixth bar
             if (i == 5) {
-                highlightPath.moveTo(barLeft, (highlightTop + top) - -10);
+                highlightPath.moveTo(barLeft, highlightTop);
                 highlightPath.lineTo(barLeft, top);
-                highlightPath.lineTo(barRight, top - -10);
-                highlightPath.lineTo(barRight, (highlightTop + top) - -10);
-                highlightPath.lineTo(barLeft, highlightTop + top);
+                highlightPath.lineTo(barRight, rightTop);
+                highlightPath.lineTo(barRight, highlightRightTop);
                 highlightPath.close();
 
                 canvas.drawPath(highlightPath, highlightPaint);
@@ -193,10 +193,9 @@
 
             // A triangle from the bar's right corner at bottom + 10 up to bottom + 2 and 18 px
             // left; it is filled because gradientPaint keeps the default fill style.
-            tickPath.moveTo(barRight, bottom - -10);
+            tickPath.moveTo(barRight, rightBottom);
             tickPath.lineTo(barRight, bottom + 2);
             tickPath.lineTo(barRight - 18, bottom + 2);
-            tickPath.moveTo(barRight, bottom - -10);
             tickPath.close();
 
             canvas.drawPath(tickPath, gradientPaint);
